When the newest red packet deals in the list have a creation time that does not parse, the detail list opens with a month header whose title is empty, and the first deal with a readable time then starts a second group. The user sees a blank month with its own partial total. Such leading deals should sit under the month of the first deal whose time can be read, in one titled group with one total. Deals with unreadable times further down should stay where they are, and a list with no readable time at all should keep its single untitled group.

The rule this grouping method states for itself is that a deal whose time does not parse goes into the current group. That works in the middle of the list, because month falls back to currentMonth and the comparison then finds no difference. It breaks at the very start, because currentMonth begins as null and there is no current group to fall back on.

With a null month the first deal still creates a header, since category is null, and the title becomes the empty string. When the first readable deal arrives, its month is not null and does not equal the null currentMonth, so the condition opens another header. The existing comments describe both steps, the empty title and the separate group that follows, so this is the consequence of the null seed and not a slip in the condition.

Take three deals: one of 10 with an unreadable time, then 5.5 and 2 both from mid March 2024. Today the list gets a header titled with the empty string, the first deal, a header titled 2024年03月, and then the two March deals: five entries, two of them headers. Each header carries its own running total, so the first stands for 10 and the second for 7.5, and neither tells the user what the top of the list adds up to.

The smallest cure is to give currentMonth a useful starting value. If it starts as the month of the first deal that does parse, the fallback already in place does the rest. In the example the first deal gets 2024年03月 as its month and creates a header with that title; the second deal's month equals currentMonth, so no new header appears. The result is four entries, with one header covering 17.5.

I could instead leave the seed null and rename the untitled header once a readable month turns up. That needs a second branch beside the header creation, and it means a header sits in the list with a provisional title that a later iteration corrects. Looking ahead once keeps the condition exactly as it is and lets every header receive its final title when it is created. Dropping the unreadable deals is not an option, because their amounts are real and would vanish from the list and the total. The look-ahead costs little: it stops at the first time that parses, so for an ordinary list it parses one time twice.

Putting a leading deal under the next known month is still an assumption. The deals come newest first, so an unreadable deal at the top may belong to a later month than the one it lands in. The same kind of assumption is already made for unreadable deals further down, which take the month of the deal before them, and the nearest known month is the best evidence available here. If no deal parses, the look-ahead returns null, month stays null throughout, and the outcome is the same single group with an empty title. For that reason the month != null check in the condition has to stay.

When the first deal parses, the seed is that deal's own month, and the first header is created because category is null, just as before. So nothing moves for lists that start with a readable time. The notes around the fallback and the header condition describe the untitled first group followed by a separate one, so they have to be reworded along with the behaviour. RedPacketDetailFragment is bound to this presenter through its annotation; it probably just renders whatever items it receives, and it still gets headers and deals of the same types, only with one header fewer in the affected case.

A test should pin the example above: one header titled with the March month, followed by all three deals in their original order. It should also cover several unreadable deals in a row at the top, an unreadable deal between two months, which must stay with the earlier entry's group, and a list where nothing parses, which must give one untitled header. A readable first deal followed by a different month should still give two titled headers.

@@ -60,25 +60,28 @@
 
     /**
      * The deals come newest first; a new group starts whenever the month changes. A deal whose
-     * time does not parse goes into the current group.
+     * time does not parse goes into the current group. Such deals at the head of the list have no
+     * current group yet, so they go into the group of the first deal whose time does parse. Only
+     * a list without any parseable time gets a group with an empty title.
      */
     private ArrayList<Object> groupByMonth(ArrayList<RedPacketDealsApiBean.RedPacketDealsBean> deals) {
         ArrayList<Object> list = new ArrayList<>();
         SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy年MM月");
         // These three values carry over between iterations: the header currently being filled, the
-        // month it stands for, and its running total.
+        // month it stands for, and its running total. The month starts as the first one known in
+        // the list, so that unparseable deals at the head already have a month to fall back on.
         RedPacketDetailItemBean.CategoryDetailItemBean category = null;
-        String currentMonth = null;
+        String currentMonth = findFirstMonth(deals, monthFormat);
         double monthAmount = 0;
         for (RedPacketDealsApiBean.RedPacketDealsBean deal : deals) {
             Date date = GHStringUtils.getDateForISO8601(deal.creation_time);
-            // An unparseable time reuses currentMonth, so it never starts a group by itself. If
-            // the very first deal fails to parse, month is null and the header title becomes
-            // empty.
+            // An unparseable time reuses currentMonth, so it never starts a second group. Ahead of
+            // the first parseable deal, currentMonth is already that deal's month. Only when no
+            // deal parses is month null, and the title of the single header is then empty.
             String month = date == null ? currentMonth : monthFormat.format(date);
             // The first deal always creates a header. After that, a header is created only when a
-            // parsed month differs from currentMonth, so the next parseable deal after an untitled
-            // first group starts its own group.
+            // parsed month differs from currentMonth, so the first parseable deal joins the header
+            // that unparseable deals ahead of it have opened.
             if (category == null || (month != null && !month.equals(currentMonth))) {
                 category = new RedPacketDetailItemBean.CategoryDetailItemBean();
                 category.title = month == null ? "" : month;
@@ -104,4 +107,18 @@
         }
         return list;
     }
+
+    /**
+     * Returns the month title of the first deal whose time parses, or null when none does.
+     */
+    private String findFirstMonth(ArrayList<RedPacketDealsApiBean.RedPacketDealsBean> deals,
+                                  SimpleDateFormat monthFormat) {
+        for (RedPacketDealsApiBean.RedPacketDealsBean deal : deals) {
+            Date date = GHStringUtils.getDateForISO8601(deal.creation_time);
+            if (date != null) {
+                return monthFormat.format(date);
+            }
+        }
+        return null;
+    }
 }
